Casting on the player screen is meant to be optional, but today that only holds when no CastContext can be obtained. If a context exists and setting up the cast connection or the cast player from it then fails, the exception leaves `build` and the user gets no player screen at all, even though local playback does not need casting.

Such a failure should leave the screen working with local playback only, exactly as on a device without cast, and should leave a warning with its cause in the device log. Screens where cast sets up properly, or is absent, must behave as they do now.

The header comment says cast support is optional, and the code honours that for one case only. `build` asks `CastHelper.getCastContextSafely` for a context and treats null as "no cast": the helper becomes an `EmptyCastConnection` and the cast player stays null. When the context is not null, `new CastConnection(castContext)` and `new Castplayer(castContext, castplayerCutomDataInjector)` run with nothing around them. A runtime exception from either one goes straight out of `build`, so the caller gets no component, no presenter and no local playback, all because of a feature the screen can do without.

The degraded state I need already exists, which settles most of the design. The presenter is already handed an empty helper together with a null cast player whenever there is no context, so a failed setup should end in precisely that pair. I don't want a third state, and I don't want an error shown to the viewer: from their side, a phone whose cast setup broke is simply a phone that plays locally.

The two values have to move together. If I wrapped each constructor separately, a `CastConnection` that succeeds followed by a `Castplayer` that throws would give the presenter a real connection helper and a null player. It could then probably be told that a cast device is connected while having nothing to cast with. So I start from the empty helper and null, create both cast objects inside one try, hold the connection in a local variable, and assign it to `castConnectionHelper` only after the player exists. The final assignment cannot throw, so the result is either both or neither.

Take a context that is present and a `Castplayer` constructor that throws an `IllegalStateException`. At present that exception leaves `build` and the presenter is never constructed. With the new lines it is caught, `castPlayer` is still null, `castConnectionHelper` is still the `EmptyCastConnection`, and construction continues with the analytics helper and the presenter. Take instead a null context: today it yields an empty helper and a null player, and afterwards it yields the same, because the block is skipped and nothing is logged.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The constructors are called today without any checked exception being handled, so runtime exceptions are what can arrive here, and an `Error` such as running out of memory should not be disguised as missing cast. The risk of a catch this wide is hiding a programming mistake, for example a call on the wrong thread. That is why the failure goes to `Log.w` with the exception attached, under a tag for this class. The plain no-context case stays silent, since it is an ordinary condition and not a fault.

The custom data injector stays outside the try. It is built from `parameters`, not from the cast context, so a failure there would point to bad input and should still surface as it does now. It is also still created when there is no context, as today. The one shift is that it is now constructed before the connection instead of after it; it receives only `parameters`, so I expect no effect. An `EmptyCastConnection` is likewise now created even when cast works and then replaced, which is probably free given its name and its no-argument constructor.

One thing still has to be checked outside this code: whether `CastConnection` registers anything on the context in its constructor. If it does, a connection dropped because the player failed could stay registered. I know of no release call I could safely make here, and even then the outcome is better than losing the whole screen. The header comment also needs to mention the second route to local-only playback, or it would describe only half of the behaviour.

A test should pin down three situations: no context, a context with both constructors succeeding, and a context with either constructor throwing. The last should return a component whose presenter received the empty helper and a null cast player, and the variant where only `Castplayer` throws matters most, because it is the one that guards the pairing. An exception from the injector should still propagate.

@@ -2,12 +2,14 @@
  * Wires up the player screen. build creates a local Exoplayer, an error message factory, cast
  * helpers and an analytics helper, and hands them all to a PlayerPresenter. It then registers that
  * presenter on the view and returns both in one holder. Cast support is optional: when no
- * CastContext can be obtained, the presenter gets an empty connection helper and no cast player.
+ * CastContext can be obtained, or the cast objects cannot be created from it, the presenter gets
+ * an empty connection helper and no cast player. The second case is logged as a warning.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastContext;
 
@@ -23,6 +25,8 @@
 import ru.vellanix.apps.khl.widgets.errors.DefaultMessageMaker;
 
 final class PlayerComponent {
+
+    private static final String TAG = "PlayerComponent";
 
     private final PlayerContract.View view;
     private final PlayerContract.Presenter presenter;
@@ -54,15 +58,25 @@
         final PlayerContract.ErrorMessageFactory errorMessageFactory = new PlayerErrorMessageFactory(context, new DefaultMessageMaker(context));
 
         final CastContext castContext = CastHelper.getCastContextSafely(context);
-        // With no CastContext, EmptyCastConnection is used as the connection helper, so the
-        // presenter always has a non-null helper to query.
-        final CastConnectionHelper castConnectionHelper = castContext == null
-                ? new EmptyCastConnection()
-                : new CastConnection(castContext);
         final CastplayerCutomDataInjector castplayerCutomDataInjector = new CastplayerCutomDataInjector(parameters);
-        // The cast player stays null when there is no CastContext, and the presenter then skips
-        // its cast subscriptions.
-        final Castplayer castPlayer = castContext == null ? null : new Castplayer(castContext, castplayerCutomDataInjector);
+
+        // Without working cast support, EmptyCastConnection is used as the connection helper, so
+        // the presenter always has a non-null helper to query. The cast player then stays null,
+        // and the presenter skips its cast subscriptions.
+        CastConnectionHelper castConnectionHelper = new EmptyCastConnection();
+        Castplayer castPlayer = null;
+        if (castContext != null) {
+            try {
+                final CastConnection castConnection = new CastConnection(castContext);
+                castPlayer = new Castplayer(castContext, castplayerCutomDataInjector);
+                // Taken over only once the cast player exists, so the presenter never gets a
+                // real connection without a player to cast with.
+                castConnectionHelper = castConnection;
+            } catch (RuntimeException e) {
+                // Cast is optional: a failure here must not take local playback down with it.
+                Log.w(TAG, "Cast is available but could not be set up, using local playback only", e);
+            }
+        }
 
         final PlayerAnalyticsHelper analyticsHelper = new PlayerAnalyticsHelper();
 
